Sign-out and startup leave almost no trace in logcat, so they are hard to diagnose. The voice-room logout result goes out under a stray "orange" tag instead of the class tag. Nothing shows which sign-out entry point ran or what it kept. A play id left over from a run that ended mid-room is wiped silently on every start. Unreadable saved user JSON only surfaces as a bare exception somewhere in a caller. I want these moments logged under the class tag without writing the phone number or user JSON to the log. Behaviour, results and exceptions must stay exactly as they are.

The class already declares a TAG of "MyApplication", but nothing uses it. The only log calls are the two TRTCVoiceRoom logout callbacks inside the reLogin overloads. Both write Log.e("orange", "[TRTCVoiceRoom退出登录]  " + code + " ："+msg). They are identical, so a line in the log cannot say which overload produced it, and a filter on the class tag misses them entirely. Apart from that, a sign-out leaves no record that it began. It also records nothing about what survived the PreferencesUtils.clear call.

The settings screen calls reLogin() directly, and the tests wait for the token to become empty after a sign-out. That makes the teardown a path people will want to follow in logcat. In each overload I log once, at the point where preferences have been cleared and the mobile and is_installed values have been written back, just before the voice-room logout. The line says which entry point ran, whether a mobile number was kept, and the is_installed flag. For the String overload it also gives the loginType that will be passed on. I log only whether the mobile is non-empty, never the number itself. The callback lines move to TAG and keep the 退出登录 marker so existing searches still match, and they now name the overload. I leave the call order alone because the EventBus post, the clear, the logout, finishAllActivities and the LoginActivity launch all stay where they are.

In onCreate, spUtils.put("playId", "") runs on every process start. If the earlier process died while RoomDetailActivity had marked a room as playing, that id disappears with no record. Before the reset I read the old value. When it is non-empty I log a warning that includes playIdByDestory and playTypeByDestory from the same store, since those are the keys meant to outlive such an exit. The reset still happens unconditionally right after. Take a stored playId of "8848". Today it silently becomes "". With the change, the log first shows "onCreate: clearing stale playId=8848, playIdByDestory=…, playTypeByDestory=…" and the value then becomes "" as before. A clean start with "" stored logs nothing.

getUser_2 is read constantly. Room screens and the login presenter reach into user_2.userinfo. When parseObject throws on malformed text, the stack trace surfaces wherever the caller happens to be, with nothing saying the stored userInfo is the cause. I wrap the parse and catch RuntimeException. That covers whatever fastjson throws without a new import. The handler logs under TAG and then rethrows the same exception, so callers still get it, as the method's own comment promises. The log gives the length of the stored string, not its content, because that JSON holds user details. Stored text "{bad" today produces only the exception. With the change there is first a log line saying userInfo could not be parsed, with length=4, and then the same exception.

The case where parsing yields null gets a warning too, and the method still returns an empty UserBean. I deliberately do not log the empty-storage case. getUser_2 is called on many hot paths, and before login an empty value is normal, so logging it would flood the output.

I considered logging in every play-state setter as well. Those setters are written on each room entry and are routine, and the interesting moment is the stale value found at startup, so the onCreate check covers what matters without noise. I also considered branching the logout callback's level on the code. The success convention of that callback would still have to be checked, though, so I keep Log.e as it is today.

There is nothing else to change. The comments around reLogin stay true: the logout result is still "only logged", just under a better tag. getUser_2's note about parse failures throwing to the caller still holds.

A test could pin down that getUser_2 with malformed stored text still throws, and that with "null" stored it returns an empty bean. Another could check that onCreate still leaves getPlayId() empty when a play id was saved beforehand. A third could check that reLogin still ends with an empty token.

@@ -311,6 +311,14 @@
         // Clears the persisted play id on every process start, so an id saved by an earlier run is
         // not read back as current; the ByDestory keys and playCover are not touched and survive
         // restarts.
+        String stalePlayId = spUtils.getString("playId");
+        if (!TextUtils.isEmpty(stalePlayId)) {
+            // A non-empty id here means the previous process ended while a room was still marked
+            // as playing; log it with the ByDestory keys so an unclean exit can be traced.
+            Log.w(TAG, "onCreate: clearing stale playId=" + stalePlayId
+                    + ", playIdByDestory=" + spUtils.getString("playIdByDestory")
+                    + ", playTypeByDestory=" + spUtils.getInt("playTypeByDestory"));
+        }
         spUtils.put("playId", "");
 
     }
@@ -372,10 +380,12 @@
 
         // Logout is asynchronous and its result is only logged; the method does not wait for it,
         // so the login screen can open before the voice-room logout finishes.
+        Log.i(TAG, "reLogin(): preferences cleared, mobile kept=" + !TextUtils.isEmpty(mobile)
+                + ", is_installed=" + is_installed + ", logging out of voice room");
         TRTCVoiceRoom.sharedInstance(this).logout(new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                Log.e("orange", "[TRTCVoiceRoom退出登录]  " + code + " ："+msg);
+                Log.e(TAG, "[TRTCVoiceRoom退出登录] reLogin() code=" + code + ", msg=" + msg);
             }
 
         });
@@ -410,10 +420,13 @@
         PreferencesUtils.putString(this, "mobile", mobile);
         PreferencesUtils.putBoolean(this, "is_installed", is_installed);
 
+        Log.i(TAG, "reLogin(loginType=" + loginType + "): preferences cleared, mobile kept="
+                + !TextUtils.isEmpty(mobile) + ", is_installed=" + is_installed
+                + ", logging out of voice room");
         TRTCVoiceRoom.sharedInstance(this).logout(new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                Log.e("orange", "[TRTCVoiceRoom退出登录]  " + code + " ："+msg);
+                Log.e(TAG, "[TRTCVoiceRoom退出登录] reLogin(loginType) code=" + code + ", msg=" + msg);
             }
 
         });
@@ -494,10 +507,21 @@
         String json = PreferencesUtils.getString(this, "userInfo");
         if (TextUtils.isEmpty(json)) return new UserBean();
 
-        UserBean model = JSON.parseObject(json, UserBean.class);
+        UserBean model;
+        try {
+            model = JSON.parseObject(json, UserBean.class);
+        } catch (RuntimeException e) {
+            // Still thrown to the caller as before; the log only records that the stored userInfo
+            // is unreadable, giving its length rather than its content.
+            Log.e(TAG, "getUser_2: stored userInfo could not be parsed, length=" + json.length(), e);
+            throw e;
+        }
 
         // 解析结果为空时返回空的UserBean，避免空指针
-        if (model == null) model = new UserBean();
+        if (model == null) {
+            Log.w(TAG, "getUser_2: stored userInfo parsed to null, returning empty UserBean");
+            model = new UserBean();
+        }
         return model;
     }
 
